Shops can be searched by one prefecture at a time only. A page that wants the shops of a whole region has to start one search per prefecture, and each of those reports itself as the last call, so the page cannot tell when the region is complete. Let a page search several prefectures at once. It should get each prefecture's shops as they arrive, in the order asked for, with only the final call marked as last. An empty selection should end at once with no shops, a prefecture named twice should count once, and nothing further should be requested once the page is closing. Existing searches must behave as they do now.

The search code handles exactly one value per search. searchByPrefecture passes one prefId to search, which builds one path of the form /shop/search?pref=..., turns the answer into a list of ShopData and calls onShopListLoaded with isLast hard-wired to true. The ListListener comment says isLast is true on the last call for a search, which suggests a search may call more than once, yet in this code there is never a call with false. The callback already has room for a search that arrives in parts; nothing uses it.

That matters as soon as a page wants a region. Suppose it wants "08", "09" and "10". With the present lines it has to call searchByPrefecture three times, and it gets three calls of onShopListLoaded, each with isLast true. The first of them looks like the end of the search, so a page that hides its progress display or shows a "nothing found" text on isLast does so too early. The page would have to count calls itself, which is just what the flag is meant to spare it.

The obvious alternative is to send all the ids in one request, for instance as a comma-separated pref value. I rule that out: the present path carries one value per key, nothing here suggests that the server accepts several, and I don't want the client to depend on an unconfirmed server feature. Repeating the existing single-prefecture request needs nothing new from the server.

The other choice is between gathering everything into one list and handing over each prefecture as it comes. Gathering means that the page stays empty until the slowest answer is in. Handing over in parts fits the existing listener and shows shops earlier, at the price that a page must append rather than replace. That is a real difference for whoever implements the listener, so the ListListener comment has to say that each call of such a search holds one prefecture's shops only, and that every other search still calls once.

I also prefer asking for the next prefecture only after the listener has received the current one, instead of queuing all of them up front. The order of the calls then follows from the code itself and needs no assumption about how requests are scheduled. Requests probably share one background thread, which should be checked, and in that case a long region queued in one go would hold up everything else the app wants to load. Chaining lets other requests slip in between, and it gives a natural point to stop.

That stopping point is worth using. If the user leaves the page after the first prefecture, asking for the rest is wasted traffic. Before each further request I check whether the context is an Activity that is finishing, and if so the search simply ends, without a last call. The check sits after the listener call and only guards a following request, so a search with a single value is not affected by it and still answers a closing page as it does today. I leave out isDestroyed because it needs API level 17 and I have not confirmed the minimum level; a page recreated on rotation therefore still lets its old search run on.

For the three ids above, the new lines ask for pref=08 and call with isLast false, then pref=09 with false, then pref=10 with true. A null body still becomes an empty JSONArray, so if the request for "09" fails, its call carries an empty list and the search goes on to "10". That matches the class comment, which promises an empty list on a server error or no connection. The page cannot tell a failed prefecture from one without shops, but that is equally so for a single search now, and I don't want to widen the listener for it here.

Two inputs need care. An empty collection has no request whose answer could carry isLast, so without special handling the page would wait for ever. I post one call with an empty list and true through a main-thread Handler, so that it arrives after the method has returned, like the answer to a real request. A repeated id such as "13", "13" would show the same shops twice; putting the ids through a LinkedHashSet keeps the first position of each and leaves one request. Copying them into a new list also means that the caller may alter its own collection while the search runs.

The existing entry points stay as they are. search keeps its signature and passes its one value on as a singleton list; for "13" the path is still /shop/search?pref=13, and index 0 equals size minus 1, so isLast is true. The result page that searches by postcode or keyword and the prefecture page both go through that route, so neither needs to change.

A test should pin down the sequence for three prefectures: the paths in order, the flags false, false, true, and each list holding only its own shops. Beyond that it should cover a failed middle request, the empty collection giving exactly one last call, the duplicate giving one request, and a finishing activity causing no further request. One check that a single-prefecture search still makes one call with true guards the old behaviour.

@@ -1,5 +1,6 @@
 package app.card.core.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +31,8 @@
 
 /**
  * The shop server of the app's API ({apiBaseUrl}/shop/... and /favorite/...): shop searches by
- * postcode, keyword and prefecture, a shop's details with its flyers, a flyer's contents, and
+ * postcode, keyword and prefecture (one, or several in one search), a shop's details with its
+ * flyers, a flyer's contents, and
  * adding a shop to the card's favourites. Requests run on a background thread; the listener is
  * called back on the main thread. A server error or no connection gives an empty list, a failed
  * load or a null result.
@@ -38,7 +43,11 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface ListListener {
-        /** The shops found; isLast is true on the last call for a search. */
+        /**
+         * The shops found; isLast is true on the last call for a search. A search of several
+         * prefectures calls once for each of them, with that prefecture's shops only; any other
+         * search calls once.
+         */
         void onShopListLoaded(List<ShopData> shops, boolean isLast);
     }
 
@@ -79,14 +88,40 @@
         search(page, "pref", prefId, page);
     }
 
+    /**
+     * Shops of several prefectures (each "01" to "47"), such as those of a region. The listener is
+     * called once for each prefecture, in the order given; one named twice counts once, and one that
+     * could not be loaded gives an empty list. Without any prefecture the listener gets a single
+     * empty list. Once the page is finishing, the remaining prefectures are not asked for.
+     */
+    public static <T extends Context & ListListener> void searchByPrefectures(Collection<String> prefIds, final T page) {
+        final List<String> values = new ArrayList<>(new LinkedHashSet<>(prefIds));
+        if (values.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> page.onShopListLoaded(new ArrayList<>(), true));
+            return;
+        }
+        searchFrom(page, "pref", values, 0, page);
+    }
+
     private static void search(Context context, String key, String value, final ListListener listener) {
-        call(context, "/shop/search?" + key + "=" + Uri.encode(value), null, body -> {
+        searchFrom(context, key, Collections.singletonList(value), 0, listener);
+    }
+
+    /** Searches for the value at the index and, once the listener has its shops, for those after it. */
+    private static void searchFrom(final Context context, final String key, final List<String> values,
+                                   final int index, final ListListener listener) {
+        call(context, "/shop/search?" + key + "=" + Uri.encode(values.get(index)), null, body -> {
             List<ShopData> shops = new ArrayList<>();
             JSONArray array = body == null ? new JSONArray() : new JSONObject(body).getJSONArray("shops");
             for (int i = 0; i < array.length(); i++) {
                 shops.add(new ShopData(bundle(array.getJSONObject(i))));
             }
-            listener.onShopListLoaded(shops, true);
+            boolean isLast = index == values.size() - 1;
+            listener.onShopListLoaded(shops, isLast);
+            boolean isFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+            if (!isLast && !isFinishing) {
+                searchFrom(context, key, values, index + 1, listener);
+            }
         });
     }
 
